The recent-orders widget keeps its order list only in memory. When the system kills the app's process, or the device restarts, the next widget update starts from an empty list, and the widget loses its orders until something in the app sends a fresh list. Make the last list survive a process restart, so that the widget comes back with the orders it had. Orders must not come back when nobody is signed in, or be kept on the device once no widget is placed. Unreadable saved data must not break the widget. Existing callers keep working unchanged.

The widget's order list is the companion property `orders`, which starts as `arrayListOf()` and is replaced by `sendRefreshBroadcast`. Its comment says that it lives in the companion so that it outlives the provider, because the system creates a new receiver object for each broadcast. That is true within one process, but a companion property does not outlive the process itself. A home-screen widget does: the launcher keeps showing it while the app is dead, and the system later starts a new process only to deliver an update.

In that new process, `orders` is empty again. `onReceive` goes straight to `super.onReceive` and `inject`, and nothing there puts the previous list back. The file header says that `onReceive` then tells each widget's list to reload, so the reload runs against an empty list. The rows are probably built from `orders` in the remote views service. That service also calls `sendRefreshBroadcast` itself, so it probably fetches orders too, but until such a fetch succeeds there is nothing to show.

A concrete case makes the gap clear. Suppose `sendRefreshBroadcast` receives a JSON array of three orders, and the process is then killed. When the next `ACTION_APPWIDGET_UPDATE` starts a new process, `orders.size` is 0 under the present code. With the saved list read back first, `orders.size` is 3 before `onUpdate` or any reload runs.

I keep the JSON text that `sendRefreshBroadcast` already receives, in a private `SharedPreferences` file that belongs to the widget. The text has just been parsed by Gson as an `ArrayList<Order>`, so it can be parsed the same way later, and both reads can share one `Type`. Routing the list through `dataManager` would need a new method on a class outside this file. A database table would be far more than one small list needs.

The read has to happen early. `AppWidgetProvider.onReceive` dispatches to `onUpdate` and `onEnabled` inside the super call, so `orders` must be filled before that call. The read also depends on `dataManager.getUser()`, so `inject` has to move ahead of `super.onReceive` as well. The comment in `onUpdate` justifies its own `inject` call by the old order, and it becomes false. I keep that call, because it is harmless and covers a direct call to `onUpdate`, and I correct the comment.

The read should happen at most once per process, and never after a fresh list has arrived. A boolean, `ordersLoaded`, records both cases: `sendRefreshBroadcast` sets it when it assigns a new list, and the restore sets it when it runs. Testing `orders.isEmpty()` instead would be wrong, because an empty list is a legitimate value. Base classes such as `BaseFragment` send a serialised empty `ArrayList`, probably on sign-out, and that result must not be replaced by older saved orders.

The same empty list matters for what is on disk. When a widget is placed and the text is `[]`, the saved text becomes `[]` too, so a later process restores zero orders. As a second safeguard, the restore discards the saved text when `getUser()` returns null. One thing still has to be checked: that every sign-out path really sends the empty list. Otherwise, a different user who signs in before any broadcast is handled could briefly see the previous list.

Order data should not stay on the device for someone who has no widget. `sendRefreshBroadcast` therefore saves only when at least one widget is placed, and removes any saved text otherwise. `onDisabled`, which the platform calls when the last widget is removed, also clears it. The in-memory list is left alone there, because the running app may still use it as it does today.

That rule creates a gap of its own. If the orders arrive while no widget is placed and the user then adds the first one, the list is in memory but not saved. `onEnabled` closes the gap by saving the current `orders`. The platform may also send the enabled broadcast after a device restart, in a new process, and saving an empty in-memory list at that moment would wipe the good copy. This is why the restore runs for every action in `onReceive` and not only for updates: `onEnabled` then writes back the list that was just restored.

Looking up the placed widgets is a system call that can fail, and `sendRefreshBroadcast` makes no such call today. I catch the exception inside the lookup, print it in the way `updateAllWidgets` does, and treat the result as no widgets. The refresh then still assigns the list and sends its broadcast. The price is that this one list is not saved, and removing the older copy is better than leaving one that disagrees with memory.

Parsing stays the first step of `sendRefreshBroadcast`. Malformed JSON still throws to the caller before `orders` changes, before anything is saved and before any broadcast goes out. A parse failure during the restore is different, because no caller could handle it and an exception there would crash the receiver. It can happen if `Order` changes shape in an app update. For example, saved text of `{}` is not an array, so Gson throws a `JsonParseException` subclass. The restore catches it, prints it, removes the text and leaves `orders` empty, which is what a new process has today.

Threads need some care, because the remote views service may well call `sendRefreshBroadcast` from a background thread while `onReceive` runs on the main thread. Without a lock, the restore could pass its check, parse the old text and then overwrite a newer list. The assignment, the flag, the widget lookup and the save therefore share the companion's monitor with the restore, and `onEnabled` takes the same lock. The work under it is small, and the preference writes use `apply()`, so the main thread should not wait long.

Callers notice no change in signatures or in the broadcasts. `sendRefreshBroadcast` still sends the same explicit intent, and `updateAllWidgets` is not involved. The visible differences are that `orders` can already hold data after the first broadcast of a new process, and that a small preferences file exists while a widget is placed. One case remains outside this change: if the launcher binds the list service in a new process before any broadcast arrives, nothing has restored the list yet.

A test should pin down the restart by saving three orders, resetting the companion state and delivering an update, and then expect three orders. It should also cover a signed-out user, for whom the list stays empty and the saved text is gone, and saved text that cannot be parsed, which must not throw. Two more cases protect the ordering: a refresh with `[]` followed by an update must stay empty, and an enabled broadcast in a new process must not erase the saved list. Finally, removing the last widget should leave nothing saved.

@@ -4,7 +4,8 @@
  * RecentOrdersRemoteViewsService. The companion's static methods start refreshes from elsewhere in
  * the app, and sendRefreshBroadcast also parses and stores an order list first. Both broadcasts
  * reach onReceive, which tells each widget's list to reload. Each entry point injects dataManager
- * before using it.
+ * before using it. While a widget is placed, the last order list is also kept in a private
+ * preferences file, and onReceive reads it back when the system has started a new process.
  */
 package com.obtavik.presentation.widgets.recentorders
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.widget.RemoteViews
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cybefen.entities.myorders.Order
 import com.obtavik.R
@@ -43,8 +45,8 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Needed here and not only in onReceive, because AppWidgetProvider.onReceive dispatches to
-        // onUpdate inside the super call, before onReceive's own inject line runs.
+        // onReceive has already injected when the system delivers an update. This call covers
+        // onUpdate being called directly.
         inject(context)
 
         this.mContext = context
@@ -100,8 +102,11 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Both calls come before super.onReceive, because it dispatches to onUpdate and onEnabled,
+        // which need the order list of the previous process to be back in memory.
+        inject(context)
+        restoreOrders(context, dataManager.getUser() != null)
         super.onReceive(context, intent)
-        inject(context)
 
         // Matches both companion broadcasts. With EXTRA_APPWIDGET_IDS present (updateAllWidgets),
         // super.onReceive has already run onUpdate. Without it (sendRefreshBroadcast), only this
@@ -115,6 +120,21 @@
         }
     }
 
+    override fun onEnabled(context: Context) {
+        super.onEnabled(context)
+        // Lists that arrived while no widget was placed were not saved, so save the current one
+        // now. onReceive has already restored any saved list, so this never erases it.
+        synchronized(Companion) {
+            storeOrders(context, Gson().toJson(orders))
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last widget is gone, so no order data needs to stay on the device
+        clearStoredOrders(context)
+    }
+
     fun inject(context: Context) {
         // Throws ClassCastException unless the application object is an AppController. A fresh
         // widget component is built on every call.
@@ -123,21 +143,93 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "recent_orders_widget"
+        private const val KEY_ORDERS = "orders"
+
+        private val orderListType = object : TypeToken<ArrayList<Order>>() {}.getType()
+
         /**
          * Replaced wholesale by sendRefreshBroadcast. It lives in the companion so it outlives the
-         * provider, since the system creates a new receiver object for each broadcast.
+         * provider, since the system creates a new receiver object for each broadcast. It does not
+         * outlive the process, so restoreOrders fills it again from the saved copy.
          */
         internal var orders: ArrayList<Order> = arrayListOf()
 
+        /**
+         * True once this process has received a list or tried to restore one. An empty list is a
+         * valid value, so orders alone cannot tell whether a restore is still due.
+         */
+        private var ordersLoaded = false
+
         fun sendRefreshBroadcast(context: Context, data: String) {
             // The JSON must be an array of Order objects. A Gson parse error throws here, before
-            // any broadcast is sent.
-            orders = Gson().fromJson(data, object : TypeToken<ArrayList<Order>>() {}.getType())
+            // anything is replaced or saved and before any broadcast is sent.
+            val newOrders: ArrayList<Order> = Gson().fromJson(data, orderListType)
+            // The lock keeps a restore on another thread from overwriting the newer list
+            synchronized(this) {
+                orders = newOrders
+                ordersLoaded = true
+                if (hasPlacedWidgets(context)) {
+                    storeOrders(context, data)
+                } else {
+                    clearStoredOrders(context)
+                }
+            }
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             // Setting the component makes the broadcast explicit, so it is delivered only to this
             // provider.
             intent.component = ComponentName(context, RecentOrdersWidgetProvider::class.java)
             context.sendBroadcast(intent)
+        }
+
+        /**
+         * Brings back the list saved by an earlier process. Does nothing when this process already
+         * has a list, and discards the saved one when no user is signed in.
+         */
+        @Synchronized
+        private fun restoreOrders(context: Context, signedIn: Boolean) {
+            if (ordersLoaded) {
+                return
+            }
+            ordersLoaded = true
+            if (!signedIn) {
+                clearStoredOrders(context)
+                return
+            }
+            val data = widgetPreferences(context).getString(KEY_ORDERS, null) ?: return
+            try {
+                val storedOrders: ArrayList<Order>? = Gson().fromJson(data, orderListType)
+                if (storedOrders != null) {
+                    orders = storedOrders
+                }
+            } catch (e: JsonParseException) {
+                // The saved text no longer fits Order, so drop it and start with an empty list
+                e.printStackTrace()
+                clearStoredOrders(context)
+            }
+        }
+
+        private fun storeOrders(context: Context, data: String) {
+            widgetPreferences(context).edit().putString(KEY_ORDERS, data).apply()
+        }
+
+        private fun clearStoredOrders(context: Context) {
+            widgetPreferences(context).edit().remove(KEY_ORDERS).apply()
+        }
+
+        private fun widgetPreferences(context: Context) =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun hasPlacedWidgets(context: Context): Boolean {
+            try {
+                return AppWidgetManager.getInstance(context)
+                        .getAppWidgetIds(ComponentName(context, RecentOrdersWidgetProvider::class.java))
+                        .isNotEmpty()
+            } catch (e: Exception) {
+                // A failed lookup must not stop the refresh, so it counts as no widgets
+                e.printStackTrace()
+                return false
+            }
         }
 
         fun updateAllWidgets(context: Context) {
